A spectator can only move into a player seat by naming its number, so a screen that just wants to let someone play has to work out an open seat itself. Let the presenter seat the current user in the lowest open seat of the cached room. When every seat is held by a player, report the existing occupied-seat message. Joining a chosen seat must behave as it does today.

joinRoom takes a seat number and does nothing to help the caller find one. The activity passes it a position that the user probably tapped. For a plain "let me play" action, the caller would have to read the room's users and decide which seats are open. That decision already exists in checkJoinSeat: only a user with role "player" and a matching seat blocks it, while a spectator who carries a seat value does not. A caller repeating this rule could easily miss the spectator case, so the choice belongs next to the rule.

I will add joinFreeSeat on the presenter and findFreeSeat in the companion. The test for an occupied seat moves into a small private helper, isSeatOccupied, which both checkJoinSeat and findFreeSeat call, so the two cannot disagree about what counts as taken. The condition itself stays the same, so checkJoinSeat gives the same answer for any seat a caller passes today. joinFreeSeat then hands its seat to joinRoom instead of sending its own request, which means the released and requesting guard and the local check apply to it unchanged.

The awkward case is a room with no open seat. I could report the failure directly from joinFreeSeat, but then a user who is not a spectator in a full room would hear that the seat is occupied, although checkJoinSeat judges the role before the seat. Falling back to seat 1 avoids that. If findFreeSeat returns null for a room that has seats, seat 1 is held by a player, so a spectator gets str_netplay_room_seat_occupied and anyone else gets the reason that fits their role. A room whose seatCount is 0 also yields null. checkJoinSeat probably rejects an out-of-range seat before it looks at roles, and that should be confirmed.

Take a room with seatCount 4, players in seats 1 and 3, and a spectator whose seat value is 2. Today joinRoom(1) is refused as occupied and the caller has to come up with 2 on its own. With the new method, findFreeSeat skips seat 1, returns 2 despite the spectator's value, and joinRoom(2) runs. With seatCount 2 and players in both seats, findFreeSeat returns null, joinRoom(1) runs, and a spectator gets the occupied message without a request being sent.

The choice rests on the cached room, so another spectator may take the seat first. I don't want to move on to the next seat automatically, because that would turn one action into several requests; the failure should surface as it does for a chosen seat. Tests should pin the lowest seat winning over later open ones, a spectator's seat value being ignored, null for a full room and for a seatCount of 0, and the unchanged results of checkJoinSeat for open and occupied seats.

@@ -67,6 +67,15 @@
         })
     }
 
+    /**
+     * Joins the lowest seat of the cached room that no player holds.
+     */
+    fun joinFreeSeat() {
+        // With no free seat, seat 1 is tried anyway so that checkJoinSeat picks the reason passed
+        // to onJoinFailed, as it does for a seat chosen by the user.
+        joinRoom(NetplayRoomRules.findFreeSeat(room) ?: 1)
+    }
+
     fun joinRoom(seat: Int) {
         if (released || requesting) return
         // checkJoinSeat returns a string resource id when the join is blocked, and the id is
@@ -170,12 +179,23 @@
             if (user.role != "spectator") {
                 return R.string.str_netplay_room_member_changed
             }
+            if (isSeatOccupied(room, seat)) {
+                return R.string.str_netplay_room_seat_occupied
+            }
+            return null
+        }
+
+        /**
+         * Returns the lowest seat that no player holds, or null when there is none.
+         */
+        fun findFreeSeat(room: SimulatorCreateRoomInfo): Int? {
+            return (1..room.seatCount).firstOrNull { seat -> !isSeatOccupied(room, seat) }
+        }
+
+        private fun isSeatOccupied(room: SimulatorCreateRoomInfo, seat: Int): Boolean {
             // A seat is taken only by a player listed in it; spectators with a seat value do not
             // block it.
-            if (room.users.orEmpty().any { it.role == "player" && it.seat == seat }) {
-                return R.string.str_netplay_room_seat_occupied
-            }
-            return null
+            return room.users.orEmpty().any { it.role == "player" && it.seat == seat }
         }
 
         fun canKick(room: SimulatorCreateRoomInfo, operatorId: Int, targetId: Int): Boolean {
